The measured width of a text run ignores parts of the PDF text state. Word spacing (Tw) on space characters and horizontal scaling (Tz) are never applied, so runs drawn with either come out too narrow or too wide. The glyph widths are also found by a byte round trip through the font's decoder that quietly drops code 0. An empty run even reports a negative width.

The width should follow the PDF text advance rule:

- glyph widths, counting every shown code;
- character spacing between characters;
- word spacing after single-byte spaces;
- the result scaled by the horizontal scaling;
- 0 for a run with no codes.

Today `calculateTextWidth` measures a run in two steps. First it calls `getStringWidth`, divides by 1000, and multiplies by the font size and the caller's scale. Then it adds `(textCodes.size()-1) * getCharacterSpacing(scale)`, which is character spacing for every gap between characters except after the last one. Nothing else in the text state is used. The PDF advance for a glyph is the glyph width times the font size, plus Tc, plus Tw when the glyph is a single-byte space, and the whole thing times Th. So two of the four ingredients are missing. A form with justified text sets Tw, and a form that condenses or stretches text sets Tz. In both cases the width handed on through `MMLGraphics2D` does not match what the PDF shows.

The horizontal scaling is probably not already inside the scale that callers pass. `MMLGraphics2D` passes `mmlGc.getScaleX()`, which most likely comes from the graphics and text matrices rather than the Tz parameter. Nothing in this class reads `getHorizontalScaling` either. So I treat Th as missing here.

`getStringWidth` is the second weak spot. It writes each recorded code as a four-byte big-endian int and then lets `font.readCode` split the stream again. It skips whatever comes back as 0, because the padding bytes turn into zero codes. For a simple font that reads one byte at a time, a code of 0x41 becomes 0, 0, 0, 0x41. For a two-byte CMap it becomes 0x0000 and 0x0041. This works only because every padding chunk happens to decode to 0.

The recorded codes are already the font's codes, exactly as shown. `MMLVoFactory.createText` receives the `code` from the drawing loop and passes it straight to `addTextCode`. So there is nothing to decode, and `font.getWidth(code)` can be asked directly. The round trip also has a side effect: a real code 0 that the content stream did show is dropped from the width, even though it was drawn with its own advance. Looking codes up directly removes the padding trick, the `DataOutputStream`, the commons-io buffer and the extra `ByteArrayInputStream`. Every code then counts, including 0. `getWidth` still throws `IOException`, so the existing catch in `calculateTextWidth`, with its warning and return of 0, stays as it is.

Word spacing needs a decision about which codes count as spaces. The PDF rule applies Tw only to code 32 when it is a single-byte code. For simple fonts that is always the case, so a `PDSimpleFont` can be checked with `instanceof` and the code compared with 32. For composite fonts the length of a code is decided by the CMap when the content stream is read. This class only keeps the int value, so it cannot tell a one-byte 32 from a two-byte 0x0020. A two-byte encoding is by far the common case for Type0 fonts, and Tw must not apply there. So composite fonts get no word spacing. That is the one approximation I accept, and a comment says so. The other option would be to keep the code length next to each code. That would change `addTextCode(int)`, which `MMLVoFactory` calls, and `setTextCodes`, so it is out of scope.

Where word spacing goes follows the existing choice for character spacing. The comment "Except last character" shows that the run's width is meant to be its visual extent, without the trailing gap. I keep that for both kinds of spacing. A private `getSpacingWidth(scale)` walks every code but the last. For each one it adds `getCharacterSpacing(scale)`, plus `getWordSpacing(scale)` when the code is a word space. A run that ends in a space gets its glyph width but no trailing Tc or Tw. That matches how trailing character spacing is treated today.

Th then multiplies the whole sum: glyph widths and both spacings. In PDF, Th scales the full horizontal advance. It must not scale only the glyphs, or a condensed run with wide character spacing would still come out too wide. The text state keeps Tz as a percentage with a default of 100, so a small public `getHorizontalScaling()` returns it divided by 100. A public `getWordSpacing(float scale)` sits next to `getCharacterSpacing(float scale)` and follows the same form. Both are useful to anyone who needs the pieces separately, the way `MMLGraphics2D` does with character spacing.

I leave `getCharacterSpacing` unchanged on purpose. `MMLGraphics2D` writes its result, cast to int, into `setCharSpace`. That value goes to the MML side, which presumably does its own layout with it. Scaling it by Th or changing its meaning would change stored output beyond what this task covers. The width is the thing being corrected, not the spacing value reported for each character.

The empty-run case is a real fault in the present lines. With `text` set and no codes, `getStringWidth` returns 0. The spacing term is then `(0-1) * Tc * scale`, so with Tc = 1 and scale 2 the reported width is -2. This can probably only happen if a width is asked for after `clearTextcodes`, or when a caller builds a run through `setTextCodes` with an empty list. Even so, a negative width makes no sense. The new method returns 0 as soon as `textCodes` is empty, next to the existing `text==null` check, and the javadoc says so.

Here is one example, the one already in the javadoc: widths summing to 1500, font size 10, scale 2, three codes, Tc = 1, no Tw, Tz 100. Today the glyph part is 1500/1000 × 10 × 2 = 30, the spacing is 2 × 1 × 2 = 4, and the total is 34. With the new code it is still 34, because Th is 1 and there is no word spacing. So the documented number holds. If the same run is drawn at Tz 50, today's result is 34 and the new result is 17. I add that to the javadoc.

Here is a second example with a space. A simple font draws "A B": codes 65, 32, 66 with widths 722, 250 and 667. Font size is 10, scale 1, Tc = 0, Tw = 3, Tz 100. Today the width is 1639/1000 × 10 = 16.39, because Tw is ignored. With the new code the space is not the last code, so 3 is added for 19.39. If the run were "AB " instead, the space is last and no Tw is added, so the width stays at the glyph sum.

The other parts of the class stay as they are. `getFontHeight`, its cache and `getFontFamily` have nothing to do with horizontal advance. The class header comment does describe what `calculateTextWidth` does, so it needs updating for word spacing and horizontal scaling. The javadoc of `getStringWidth` talks about the four-byte round trip and codes read as 0, and would become false, so it is rewritten. The imports change to match: the three I/O classes used only by the round trip go away, and `PDSimpleFont` is added from the same PDFBox package as `PDFont`.

A test should pin down several cases:

- the javadoc example, giving 34 at Tz 100 and 17 at Tz 50;
- a simple-font run with an inner space and Tw set, which adds Tw × scale once;
- the same run with the space last, which adds nothing;
- a Type0 font whose codes include 32, which gets no word spacing;
- a run with no codes, which gives 0 instead of a negative value;
- a run containing code 0, where the width now includes the font's width for code 0.

@@ -1,23 +1,23 @@
 /*
  * Collects the character codes of one run of text drawn with one text state, and measures that run
  * with the PDF font's glyph metrics. Codes are added one at a time while drawing.
- * calculateTextWidth then sums the font widths, scales them by font size and the given scale, and
- * adds character spacing between characters.
+ * calculateTextWidth then sums the font widths, scales them by font size and the given scale, adds
+ * character spacing between characters and word spacing after single-byte spaces, and finally
+ * applies the text state's horizontal scaling, following the text advance rule of the PDF
+ * specification.
  */
 package com.selberia.eform.mfaic.mml.generating;
 
 import com.selberia.eform.mfaic.mml.vo.MmlCtlText;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.io.output.ByteArrayOutputStream;
 import org.apache.fontbox.util.BoundingBox;
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDFontDescriptor;
+import org.apache.pdfbox.pdmodel.font.PDSimpleFont;
 import org.apache.pdfbox.pdmodel.graphics.state.PDTextState;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +27,11 @@
 	
 	private MmlCtlText      text;
 	private PDTextState     textState;
+	/**
+	 * Character code that receives word spacing, when it is a single-byte code.
+	 */
+	private static final int SPACE_CODE = 32;
+	
 	private List<Integer>   textCodes   = new ArrayList<Integer>();
 	/**
 	 * -1 marks the height as not yet computed; the first getFontHeight() call fills it.
@@ -70,6 +75,22 @@
 	 */
 	public float getCharacterSpacing(float scale){
 		return scale * textState.getCharacterSpacing();
+	}
+	
+	/**
+	 * Word spacing applied after each single-byte space code, multiplied by the same scale as the
+	 * width. The text state must be set.
+	 */
+	public float getWordSpacing(float scale){
+		return scale * textState.getWordSpacing();
+	}
+	
+	/**
+	 * Horizontal scaling of the text state as a factor. The text state keeps it as a percentage,
+	 * so the default of 100 gives 1.
+	 */
+	public float getHorizontalScaling(){
+		return textState.getHorizontalScaling() / 100f;
 	}
 	
 	
@@ -83,11 +104,14 @@
 	
 	/**
 	 * Glyph widths are in thousandths of text space. A width sum of 1500 at font size 10 and scale
-	 * 2 gives 30, and three codes with spacing 1 add 2×2, for 34. Returns 0 when there is no text
-	 * control or the font can't be read.
+	 * 2 gives 30, and three codes with spacing 1 add 2×2, for 34. Word spacing is added after each
+	 * space code of a simple font except the last code, and the total is multiplied by the
+	 * horizontal scaling: the same run at 50% gives 17. Returns 0 when there is no text control,
+	 * no code, or the font can't be read.
 	 */
 	public float calculateTextWidth(float scale){
 		if(text==null) return 0;
+		if(textCodes.isEmpty()) return 0;
 		
 		float fontSize = this.textState.getFontSize();
 		float textWidth = 0;
@@ -98,33 +122,46 @@
 			logger.warn("Failed to calculate string width = " + e.getMessage());
 			return 0;
 		}
-		textWidth += ((textCodes.size()-1) * getCharacterSpacing(scale));	//Except last character
-		return textWidth;
-	}
-	
-	/**
-	 * Each code is written as a four-byte big-endian int and read back with the font's own
-	 * readCode. How many bytes each read consumes depends on the font's encoding, and codes read
-	 * as 0 add no width.
+		textWidth += getSpacingWidth(scale);	//Except last character
+		return textWidth * getHorizontalScaling();
+	}
+	
+	/**
+	 * Each recorded code is already a code of the font, as it was shown, so its width is looked
+	 * up directly. Every code counts, including 0, whatever number of bytes it took in the
+	 * content stream.
 	 */
 	private float getStringWidth() throws IOException {
-		
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(baos);
+		PDFont font = this.textState.getFont();
+		float width = 0.0f;
 		for(int code : textCodes){
-			dos.writeInt(code);
-        }
-		
-		PDFont font = this.textState.getFont();
-    	byte[] bytes = baos.toByteArray();
-    	ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-    	float width = 0.0f;
-    	while( in.available() > 0 ) {
-    	    int code = font.readCode(in);
-            if( code != 0 ) width += font.getWidth(code);
-    	}
-    	dos.close();
+			width += font.getWidth(code);
+		}
 		return width;
+	}
+	
+	/**
+	 * Spacing that follows each code but the last: character spacing always, plus word spacing
+	 * when the code is a single-byte space.
+	 */
+	private float getSpacingWidth(float scale) {
+		float charSpacing = getCharacterSpacing(scale);
+		float wordSpacing = getWordSpacing(scale);
+		float spacing = 0;
+		for(int i = 0; i < textCodes.size() - 1; i++){
+			spacing += charSpacing;
+			if( isWordSpace(textCodes.get(i)) ) spacing += wordSpacing;
+		}
+		return spacing;
+	}
+	
+	/**
+	 * Word spacing belongs to code 32 only when it is a single-byte code. Simple fonts always use
+	 * single-byte codes; the length of a composite font's code is not kept here, so its codes get
+	 * no word spacing.
+	 */
+	private boolean isWordSpace(int code) {
+		return code == SPACE_CODE && this.textState.getFont() instanceof PDSimpleFont;
 	}
 
 
